In the sort dialog, a folder with no items is a dead end. Choosing it in the spinner gives no "empty list" message, because that message only appears when there are no folders and no loose items at all. The dialog also always opens on the first entry, even if that folder is empty and a later one has items to sort.

Please show the empty message whenever the chosen folder has nothing in it, and open the dialog on the first entry that has items. If nothing has items, it should still open on the first entry.

The empty message is decided once, while the view is being built. The condition is `folderItems.values().size() == 0 && itemsWithoutFolder.size() == 0`, and the first half counts map entries, not the items inside them. A map with one folder and an empty list has size 1, so the message is set to GONE. Nothing in the spinner listener touches it again: `onItemSelected` only clears `llContainer` and adds the view at index `i`.

The opening position has a related weakness. `spinner.setSelection(0)` takes the first folder by position, whatever it holds. Put together, a user whose first folder is empty opens a dialog with nothing to drag and no word about why, although the next spinner entry may have plenty to sort. Both symptoms come from the dialog never asking whether a particular entry has items.

One alternative is to leave empty folders out of the spinner. I don't like it: the folder would vanish from the dialog without explanation, and skipping it means filtering the `folders` list ahead of both the loop that builds the views and the one that builds the titles, which have to share indexes. Another is to change the one-off condition so that it sums the list sizes. That covers the case where everything is empty but still says nothing when one empty folder sits among full ones. The answer depends on the chosen entry, so it belongs in the selection listener, and the existing text view can carry the message.

For an empty folder I clear the container and leave it clear instead of adding the folder's view under the message. That is the same state the dialog is already in when it shows the message today, with no entries and nothing in the container, so the layout should cope with it. It also avoids an empty view taking up the room, or showing some text of its own next to ours. The view stays in `sortItemsFolderViews`, so indexes don't move. Saving probably walks that list and not the container, since only one view is ever attached, so an unattached view should be no different from a folder the user never picks.

The one-off check has to stay. With no folders and no loose items the spinner has no entries, `onItemSelected` has nothing to report, and the message would otherwise never appear. Its comment, which says an empty folder hides the message, does need correcting. The listener also needs `folders` and `txtEmptyList`, so I make both final, as `llContainer` and `spinner` already are.

Take folders A with an empty list and B with three items, at positions 0 and 1, and no loose items. Today the dialog opens at index 0 on A, the message is GONE, and A's view fills the container. With the new lines the search skips A and selects index 1, so B's view is shown with the message GONE. If the user then picks A, the container is emptied and the message turns VISIBLE; going back to B reverses both.

The loose items are the entry after the last folder, at index `folders.size()`, and that entry exists only when there are some. So a position at or past the folder count is never an empty folder. With A alone and two loose items, the opening index becomes 1 where it is 0 now. With A alone and no loose items there is nothing better to choose, so it stays at 0 and the message shows. `itemsWithoutFolder` can get past the first condition as null when the map has entries, so the fallback tests for null before asking its size. The groups screen can pass an empty map with only loose items; the index there is still 0.

A test should pin the opening index for the mixes above, then the message and the container's child count after switching from a full folder to an empty one and back. The dialog with no entries at all deserves a case too, because it relies on the initial check alone. I would also check that the layout's message text reads well for a single folder and not only for the whole dialog.

@@ -3,7 +3,8 @@
  * SortItemsFolderView per folder plus a final view for items that have no folder. newInstance
  * packs the folder map, the loose items and a type code into the arguments, onCreate reads them
  * back, and onCreateView builds the views from them. A spinner whose titles are built in the same
- * order as sortItemsFolderViews picks which view fills the container. For type 0 a checkbox stores
+ * order as sortItemsFolderViews picks which view fills the container, or shows the empty message
+ * when the chosen folder has no items. For type 0 a checkbox stores
  * a "sort groups by last opened" setting and turns off dragging. Save writes that setting, asks
  * each view to save its positions unless the checkbox is checked, reports RESULT_OK to the target
  * fragment and dismisses.
@@ -186,10 +187,10 @@
         }
 
         // Texto de lista vacía.
-        TypefaceTextView txtEmptyList = (TypefaceTextView) view.findViewById(R.id.txt_empty_list);
-
-        // values().size() counts map entries, so a folder whose item list is empty still hides the
-        // empty message; it shows only with no folders and no loose items.
+        final TypefaceTextView txtEmptyList = (TypefaceTextView) view.findViewById(R.id.txt_empty_list);
+
+        // With no folders and no loose items the spinner has no entries and never reports a
+        // selection, so that case is settled here; empty folders are handled when selected.
         if(folderItems.values().size() == 0 && itemsWithoutFolder.size() == 0){
             txtEmptyList.setVisibility(View.VISIBLE);
         }else{
@@ -279,7 +280,7 @@
 
         final LinearLayout llContainer = view.findViewById(R.id.ll_container);
         // Creamos las vistas con datos.
-        ArrayList<Folder> folders = new ArrayList<>(folderItems.keySet());
+        final ArrayList<Folder> folders = new ArrayList<>(folderItems.keySet());
         // Ordenamos por posición.
         Collections.sort(folders, new Comparator<Folder>() {
             public int compare(Folder f1, Folder f2) {
@@ -322,24 +323,50 @@
         // views share indexes.
         ArrayList<String> nameFolders = loadSortTitles(folders);
         spinner.setAdapter(new DropdownAdapter(getActivity(), R.layout.spinner_item_default, nameFolders));
-        // Se carga en el layout la primera vista.
+        // Se carga en el layout la vista seleccionada.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The container holds only one folder view at a time; choosing title i replaces it
-                // with view i.
+                // with view i, or with the empty message when that folder has no items.
                 llContainer.removeAllViews();
-                llContainer.addView(sortItemsFolderViews.get(i));
+                if(isEmptyFolder(folders, i)){
+                    txtEmptyList.setVisibility(View.VISIBLE);
+                }else{
+                    txtEmptyList.setVisibility(View.GONE);
+                    llContainer.addView(sortItemsFolderViews.get(i));
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
-        // Selects the first entry so a view is shown as soon as the dialog opens.
-        spinner.setSelection(0);
+        // Opens on the first entry that has something to sort.
+        spinner.setSelection(getFirstPositionWithItems(folders));
 
         return view;
+    }
+
+    /**
+     * Tells whether the spinner entry at the given position is a folder without items.
+     */
+    private boolean isEmptyFolder(ArrayList<Folder> folders, int position){
+        // The entry after the last folder is the loose items one, which only exists with items.
+        return position < folders.size() && folderItems.get(folders.get(position)).isEmpty();
+    }
+
+    /**
+     * Position of the first spinner entry that has items, or 0 when none has.
+     */
+    private int getFirstPositionWithItems(ArrayList<Folder> folders){
+        for (int i = 0; i < folders.size(); i++) {
+            if(!isEmptyFolder(folders, i)){
+                return i;
+            }
+        }
+        // Every folder is empty: the loose items, if any, come right after the last one.
+        return itemsWithoutFolder != null && itemsWithoutFolder.size() > 0 ? folders.size() : 0;
     }
 
     /**
